When a camera or storage check finds the permission missing, an activity gets the same rationale callback in two different situations: the system recommends explaining, or it has most likely stopped showing prompts. In the second case a screen explains, asks again and nothing appears, so the user is stuck. Let an activity tell the two apart for both permissions, and give it a way to send the user to this app's page in the system settings, learning whether that page could be opened. Activities that do not handle the new case must keep getting the rationale callback as they do now.

The camera check ends in onShowRationale by two different routes. The first is when shouldShowRequestPermissionRationale returns true, which is the system saying that the user has refused before but can still be asked. The second is when it returns false and isNotPermanentlyDenied also returns false, which means an earlier check has already stored the flag and the system still offers no rationale. The code works out that difference and then throws it away, because both routes make the identical call with the identical argument.

For an activity the difference matters a great deal. On the first route, explaining and then calling requestCameraPermission is right. On the second, the system most likely answers that request with a refusal and shows nothing, so the explanation leads nowhere. The only remedy is then the app's page in the system settings, and nothing in the request methods helps an activity get there. The storage check finishes with the same call in its last branch, so it needs the same treatment.

Take the camera in the second state, with the permission missing, no rationale from the system and false stored under Manifest.permission.CAMERA. Today the listener gets onShowRationale with that name. With the new outcome it gets onPermissionBlocked with the same name. An activity that does not override it still ends up in onShowRationale, because the default body calls that. An activity that does override it can offer the settings page instead of a prompt that will not come.

Now take the first check in the same system state, where the flag has never been written. It reads as true, so false is stored and onPermissionDenied fires. That stays exactly as it is. HaircareActivity has an onPermissionDenied callback and calls requestCameraPermission, and MakeupActivity chooses between the camera and storage requests by permission name, so that first outcome probably is what triggers the prompt. Touching it would be a mistake, and the new case only concerns the branch after it.

I considered passing an extra argument to onShowRationale to carry the distinction. That breaks both activities, since each overrides the one-argument form, and it makes one callback mean two things. A separate callback with a default body is the smaller step. Both implementing activities are Kotlin classes, so they inherit the default and compile as they stand, and their present handling of a rationale continues to receive the second case. An activity opts in by overriding one function.

Another option is to leave the listener alone and let activities call shouldShowRequestPermissionRationale themselves inside onShowRationale. It would work for the moment, but it asks every screen to repeat a system query whose answer the check has just used, and to know how that answer combines with the stored flag. The check already holds the conclusion, so reporting it there is both simpler and harder to get wrong.

The name of the outcome should not promise more than the flag can prove. The flag records that an earlier check took the denied path, not that a prompt was shown or that the user ticked anything. If the activity never made its request, or the user dismissed the prompt without choosing, a later check may also land in this branch although a prompt is still possible. The same can happen if a grant lapses and the system resets the permission. I say this in the comment on the callback, so that an implementer words the message accordingly and may still offer a request beside the settings route.

I could make the guess sharper by clearing the flag whenever a permission is seen as granted. I leave that out, because it would turn a rationale callback into a denied callback for existing activities once a grant lapses, and their prompts would then behave differently without anyone opting in. The stored key and its values therefore stay as they are, and data saved by an installed app keeps its meaning.

Opening the settings belongs next to the two request methods, since it is the other way of asking for a permission and the helper already holds the activity. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it lands on this app's own page and not on a general list. Uri.fromParts takes the scheme and the package name separately, which avoids assembling the string by hand. Starting it from the activity needs no new-task flag, and going back returns to the screen that sent the user there.

The platform documentation warns that a matching settings screen may not exist on every device. An uncaught ActivityNotFoundException would crash the app just when it tries to help, so the method catches that one exception and returns false, and returns true when the page has been started. The activity can then fall back to written instructions. I catch nothing broader, because any other failure here would be a programming mistake worth seeing.

The settings page returns no useful result about the permission, so I do not start it for a result or pretend to report one. The activity has to run the check again when the user comes back, and the comment says so. An activity that does this on every resume should not open the settings straight from the blocked callback, or it would send the user back there each time, so a button or dialog in between is the sensible pattern. The comments that describe the later check as asking for a rationale also have to change, both in the opening description and in the trace inside the camera check.

A test should use a listener that overrides the new callback and one that does not. With the permission missing, no rationale and no stored flag, both get onPermissionDenied on the first check. On the second, the first listener gets only onPermissionBlocked and the other only onShowRationale, each with the permission name. When the system does recommend a rationale, both must get onShowRationale even with false stored. The same cases should run for WRITE_EXTERNAL_STORAGE, and the settings method should be pinned for its action, its package URI and the false result when no screen matches.

@@ -2,18 +2,24 @@
  * Checks the camera and storage runtime permissions for an activity and reports each outcome to
  * that activity as a PermissionsListener. When a permission is missing and the system gives no
  * rationale, a SharedPreferences flag keyed by the permission name separates the first such check
- * from later ones. The first is reported as denied and recorded, and later ones ask for a
- * rationale. Requests go through ActivityCompat with request codes 100 for camera and 101 for
+ * from later ones. The first is reported as denied and recorded, and later ones are reported as
+ * blocked, which reaches a listener that does not handle that outcome as a call for a rationale.
+ * For a blocked permission the activity can send the user to this app's page in the system
+ * settings. Requests go through ActivityCompat with request codes 100 for camera and 101 for
  * storage, which the activity's permission result callback receives.
  */
 package camera.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.resources.ids.StringIds
@@ -43,13 +49,13 @@
     fun checkCameraPermission() {
         if (!isCameraGranted()) {
             // The system asks for a rationale after an earlier denial that did not block further
-            // prompts.
+            // prompts, so a new request can still show one.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 listener?.onShowRationale(Manifest.permission.CAMERA)
             } else {
                 // Trace: on the first check the flag is absent and reads as true, so false is
                 // stored and onPermissionDenied fires. On a second check in the same state, the
-                // flag reads false and onShowRationale fires.
+                // flag reads false and onPermissionBlocked fires.
                 if (isNotPermanentlyDenied(Manifest.permission.CAMERA)) {
                     val editor = preferences?.edit()
                     editor?.putBoolean(Manifest.permission.CAMERA, false)
@@ -57,7 +63,9 @@
                     editor?.commit()
                     listener?.onPermissionDenied(Manifest.permission.CAMERA)
                 } else {
-                    listener?.onShowRationale(Manifest.permission.CAMERA)
+                    // Checked before and still no rationale, so a new request would most likely
+                    // be refused without a prompt.
+                    listener?.onPermissionBlocked(Manifest.permission.CAMERA)
                 }
             }
         } else {
@@ -79,7 +87,7 @@
                     editor?.commit()
                     listener?.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
-                    listener?.onShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    listener?.onPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
         } else {
@@ -118,12 +126,49 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can grant a permission that the
+     * system no longer prompts for. Nothing is reported to the listener when the user comes back,
+     * so the activity has to run the check again.
+     *
+     * Returns false when the device has no such settings page, and true once it has been started.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Implemented by the activity given to the constructor, and called synchronously from the
      * check methods.
      */
     interface PermissionsListener {
         fun onPermissionGranted(permission: String)
         fun onPermissionDenied(permission: String)
+
+        /**
+         * The system recommends explaining the permission before it is requested again. Blocked
+         * permissions arrive here too, unless onPermissionBlocked is overridden.
+         */
         fun onShowRationale(permission: String)
+
+        /**
+         * The permission is missing, the system gives no rationale, and an earlier check was
+         * already reported as denied. Most likely the system no longer shows a prompt, and the
+         * user has to grant the permission in the settings, see openAppSettings.
+         *
+         * This is a best guess: a prompt that was dismissed or never requested, or a grant that
+         * has lapsed, can lead here as well. By default it is treated as a call for a rationale.
+         */
+        fun onPermissionBlocked(permission: String) {
+            onShowRationale(permission)
+        }
     }
 }
